A view listener created with a target visibility stops working after its first cancelled animation. Once one run is cancelled, every later run that completes normally leaves the view visible instead of applying the stored visibility, such as GONE. Each run should be judged on its own: a cancelled run keeps the current visibility, and a completed run applies the stored one, whatever happened before.

In the view-holder role (kind 1), the listener stores the target visibility in `counter` and uses `started` as a "this run was cancelled" mark. `onAnimationCancel` sets `started = true`. `onAnimationEnd` applies `counter` only when `started` is false. `onAnimationStart` only makes the view VISIBLE. Nothing in this role ever sets `started` back to false, so the mark is sticky. Listeners are built once and attached to an animation target, as in `new AnimTarget(v).setListener(new AnimStepTask(new ViewHolder(v), View.GONE))`, so the same instance probably serves many runs.

Take that listener with `View.GONE`. In run one the animation is cancelled: cancel sets `started` to true, and end skips the visibility, so the view stays VISIBLE, as intended. In run two the animation finishes normally. Start shows the view, and end still sees `started == true`, so the view stays VISIBLE instead of becoming GONE. Every later run behaves the same way. With the fix, run two's end sees `started == false` and sets GONE.

I clear the mark in two places, and both serve the same purpose. In `onAnimationStart` for kind 1 I set `started = false` before showing the view, so every run begins uncancelled. In `onAnimationEnd` I clear it right after deciding whether to apply the visibility, because the mark belongs only to the run that just ended. Clearing it only at start would be enough for the normal start/cancel/end order. Clearing it at end as well covers a cancel that arrives for a run whose start callback never fired: without that, the mark would linger until the next start. I do not move the cancel handling into a new field, because `started` and `counter` are public and other code may read them. The class comment already says these fields change meaning by role, so reusing `started` this way stays consistent.

The set role (kind 0) is left alone. It already resets `counter`, `started` and `running` once the last end arrives, and its cancel branch is empty. Turning the single-expression `case 1 ->` in `onAnimationStart` into a block is needed to hold two statements. The existing comment in `onAnimationEnd` needs a sentence saying the mark is cleared after use, so it stays accurate.

A test should run one listener through a cancelled run and then a completed run. After the first run, the view should stay VISIBLE. After the second, it should have the stored visibility, e.g. GONE. A second case should cancel twice in a row and check that the view stays VISIBLE both times, which confirms that clearing the mark does not break the cancel behaviour itself.

@@ -45,8 +45,11 @@
                     if (el != null) el.onAnimationStart();
                 }
             }
-            case 1 ->
+            case 1 -> {
+                // each run starts uncancelled, even if an earlier run was cancelled
+                started = false;
                 ((ViewHolder) target).view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -69,8 +72,10 @@
             }
             case 1 -> {
                 // A cancelled animation keeps its current visibility instead of switching to the
-                // stored one.
+                // stored one. The cancel mark only covers the run that just ended, so it is
+                // cleared here and the next run applies the stored visibility again.
                 if (!started) ((ViewHolder) target).view.setVisibility(counter);
+                started = false;
             }
         }
     }
